When something goes wrong on the check plan detail screen, the log barely helps. Database errors leave a bare stack trace that names neither the step nor the plan, and other trouble leaves nothing: an intent without a plan, a reload that finds no rows, an upload service that never starts, a reply without its result value, or a screen closed before the reply arrives. Make each of these recognisable in logcat under one tag, with the plan id where there is one. Log ids, counts and codes only, never problem text. Behaviour and stored data must stay the same.

This screen reads stored problems, hands them to an upload service and waits for a broadcast. Each of those steps can fail quietly. The three places that catch DbException only call e.printStackTrace(), which gives a trace but no plan id and no statement of what the user is left with. Everything else that can go wrong produces no output at all, so an empty list or a waiting dialog that never closes has to be explained by guesswork.

The opening load shows the problem well. If the query throws, mDatas receives nothing and the adapter is still built, so the screen looks just like a plan with no problems. A null list and an empty list are also treated alike. I want those outcomes to differ in the log while the screen stays as it is. An intent without a plan gets its own warning, since in that case no query runs.

The reload after the add screen returns has a similar blind spot. When the query gives null or zero rows, the code keeps the current list without a word. That is deliberate, so I leave it, but it is a suspicious state: the add was reported as successful and nothing is stored for the plan. Suppose two rows are shown and the query returns an empty list. Today both rows stay and nothing is written. With the new lines both rows still stay, and a warning says the query returned 0 problem(s), keeping 2 shown, followed by the plan id. If the reload does not run at all, a debug line records the request code and result code.

Submitting has a gap that is easy to miss. startService returns null when the system finds no matching service, and the present code discards that return value. The waiting dialog is already up by then, and the receiver that hides it will hear nothing from a service that never started. I check the return value and log an error. I do not hide the dialog or show a toast there, because that would change what the user sees, and this work is about diagnosis. It may deserve a follow-up of its own.

The reply is where the log matters most. The flag is read with getIntExtra and a default of 0, so a broadcast that really carries 0 and one that lacks the extra look the same afterwards. Take a plan whose id prints as 42 and a reply with no extra. Today flag is 0 and nothing is logged. With the new lines flag is still 0, and the log says flag=0, extra present=false, planId=42. A reply carrying 0 gives extra present=true instead. The first points at how the broadcast is built, the second at the upload itself.

After a successful upload the stored problems are deleted, and a failure there deserves more than a trace. The upload is finished, yet its rows remain, so the plan shows them again when it is reopened and they can be sent a second time. The log entry states exactly that combination and carries the exception. The success path logs that the deletion went through, so the two outcomes can be told apart without inferring one from silence. The success toast still follows in both cases.

One more case has no trace today: the screen is destroyed while an upload is outstanding. onDestroy unregisters the receiver, so this instance can no longer delete anything when the reply comes. To notice that, I need to remember that an upload was started, and a single boolean is enough. It is set from the result of startService and cleared once a matching reply is read. Nothing but logging looks at it. The service is started asynchronously and the receiver runs on the main thread, so a reply cannot slip in before the assignment.

That warning has to be worded with care. onDestroy also runs when the activity is recreated, for example after a rotation, and a new instance registers a receiver of its own. So the message says that this screen will not handle the reply, and does not claim that the reply is lost. After a normal successful submission the boolean is already false by the time the activity finishes, so the warning does not appear.

Logging must not introduce a crash of its own. Calling getId() directly in every message would throw when the intent carried no plan, and a reply can in principle reach such a screen. A small private method therefore builds the plan part and answers "no plan" when there is none. A second one words a query result, so that null reads as "no list" and an empty list as "0 problem(s)". With those two, the messages stay consistent across the four steps.

For output I use android.util.Log with one tag. The platform class is sufficient, and it takes the exception as an argument, so the trace is kept beside the context. The tag is shorter than the 23 characters older Android versions allow. Anyone who filters on System.err for these traces has to switch to the new tag; that is the one visible shift. Levels follow meaning: errors for failed steps, warnings for odd states, info for submission and reply, debug for routine loads.

I keep the content of the problems out of the log. Entries probably hold free text typed during an inspection, and counts are enough to see whether the right amount was loaded or sent. Both CheckPlanListAdapter and CheckPlanDetailProblemAdapter open or use this activity through its class and its request code, and neither of those changes.

A test should pin down the reply handling first: a broadcast without the extra logs extra present=false and is still treated as a failure, while a 1 still deletes the rows and finishes. Next I would check that opening without a plan logs the warning and does not throw, that an empty reload keeps the rows already shown, and that destroying the activity warns only between a started upload and its reply.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -44,6 +45,12 @@
  * 安排巡查详细信息
  */
 public class CheckPlanDetailActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Logcat tag of this screen. Messages carry ids, counts and codes, never the text of a
+     * problem.
+     */
+    private static final String TAG = "CheckPlanDetail";
 
     /**
      * Matched in onActivityResult to reload the problem list after ProblemAddActivity returns.
@@ -73,6 +80,11 @@
     private List<AddProblemEntity> mDatas = new ArrayList<>();
     private CheckPlanDetailProblemAdapter mAdapter;
     private UpLoadReceiver mUpLoadReceiver;
+
+    /**
+     * True from the start of an upload until its reply arrives. Used for logging only.
+     */
+    private boolean mUploadPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,9 +118,16 @@
                 if (problemEntities != null && problemEntities.size() > 0) {
                     mDatas.addAll(problemEntities);
                 }
+                Log.d(TAG, "initData: query returned " + describeResult(problemEntities)
+                        + ", " + describePlan());
             } catch (DbException e) {
-                e.printStackTrace();
+                // The screen still opens, with an empty list that looks like a plan without
+                // problems.
+                Log.e(TAG, "initData: could not read stored problems, " + describePlan(), e);
             }
+        } else {
+            // No query runs without a plan, so the problem list stays empty.
+            Log.w(TAG, "initData: no plan in the intent under " + INTENT_DATA);
         }
 
         mAdapter = new CheckPlanDetailProblemAdapter(mContext, mDatas, this, R.layout.item_check_detail_problem_list);
@@ -162,7 +181,15 @@
                                 // initializer, and on AddProblemEntity being Parcelable.
                                 intent.putParcelableArrayListExtra("data", (ArrayList<? extends Parcelable>) mDatas);
                                 intent.putExtra("plan_id", mCheckPlanEntity.getId());
-                                startService(intent);
+                                Log.i(TAG, "submit: starting upload with " + mDatas.size()
+                                        + " problem(s), " + describePlan());
+                                // A null result means the system found no service to start. No
+                                // reply comes then, so the receiver never hides the dialog.
+                                mUploadPending = startService(intent) != null;
+                                if (!mUploadPending) {
+                                    Log.e(TAG, "submit: upload service was not started, "
+                                            + describePlan());
+                                }
                             }
                         })
                         .setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
@@ -189,17 +216,47 @@
                 if (problemEntities != null && problemEntities.size() > 0) {
                     mDatas.clear();
                     mDatas.addAll(problemEntities);
+                    Log.d(TAG, "onActivityResult: reloaded " + describeResult(problemEntities)
+                            + ", " + describePlan());
+                } else {
+                    // Success was reported to this screen, yet nothing is stored for the plan.
+                    Log.w(TAG, "onActivityResult: query returned " + describeResult(problemEntities)
+                            + ", keeping " + mDatas.size() + " shown, " + describePlan());
                 }
             } catch (DbException e) {
-                e.printStackTrace();
+                Log.e(TAG, "onActivityResult: could not reload problems, keeping " + mDatas.size()
+                        + " shown, " + describePlan(), e);
             }
             // The adapter shares mDatas, so notifying it is enough to show the reloaded rows.
             mAdapter.notifyDataSetChanged();
-        }
+        } else {
+            Log.d(TAG, "onActivityResult: list not reloaded, requestCode=" + requestCode
+                    + ", resultCode=" + resultCode);
+        }
+    }
+
+    /**
+     * Names the plan in log messages. Safe to call when the intent carried no plan.
+     */
+    private String describePlan() {
+        return mCheckPlanEntity == null ? "no plan" : "planId=" + mCheckPlanEntity.getId();
+    }
+
+    /**
+     * Words a query result for log messages, keeping a null list apart from an empty one.
+     */
+    private String describeResult(List<AddProblemEntity> problemEntities) {
+        return problemEntities == null ? "no list" : problemEntities.size() + " problem(s)";
     }
 
     @Override
     protected void onDestroy() {
+        if (mUploadPending) {
+            // Without its receiver this screen cannot delete the uploaded problems when the
+            // reply comes.
+            Log.w(TAG, "onDestroy: no upload reply yet, this screen will not handle it, "
+                    + describePlan());
+        }
         unregisterReceiver(mUpLoadReceiver);
         super.onDestroy();
     }
@@ -212,6 +269,10 @@
             hideWaitingDialog();
             if (intent != null && "upload_broadcast".equals(intent.getAction())) {
                 int flag = intent.getIntExtra("upload_broadcast_data", 0);
+                mUploadPending = false;
+                // A reported 0 and a missing extra give the same flag, so the log tells them apart.
+                Log.i(TAG, "upload reply: flag=" + flag + ", extra present="
+                        + intent.hasExtra("upload_broadcast_data") + ", " + describePlan());
                 // A missing extra defaults to 0 and counts as failure; only 1 means the upload
                 // succeeded.
                 if (flag == 1) {
@@ -219,8 +280,12 @@
                         // Deleting by planId removes the uploaded problems, so they are not shown
                         // or uploaded again for this plan.
                         dbUtils.delete(AddProblemEntity.class, WhereBuilder.b("planId", "=", mCheckPlanEntity.getId()));
+                        Log.i(TAG, "upload reply: stored problems deleted, " + describePlan());
                     } catch (DbException e) {
-                        e.printStackTrace();
+                        // The upload is done but its problems stay stored, so reopening the plan
+                        // shows them again and they can be uploaded a second time.
+                        Log.e(TAG, "upload reply: uploaded, but stored problems were not deleted, "
+                                + describePlan(), e);
                     }
                     Toast.makeText(mContext, R.string.plan_submit_success, Toast.LENGTH_SHORT).show();
                     Intent intent1 = new Intent();
